When a colour palette is given a colour that is not one of its built-in swatches, it accepts the colour and tells the listener, but nothing in the row shows it. No swatch has the ring, so the row looks as if nothing were selected, and once another swatch is tapped there is no way back to that colour.

The row should show such a colour as one additional swatch at its end, ringed while selected and still tappable afterwards. A later outside colour replaces it. Fully transparent colours should still get no swatch. Notifications stay as they are.

The palette accepts any int through setSelectedColor. It stores the value in mSelectedColor, redraws the row and tells the listener. The comment on that method admits the gap: for a colour not in COLORS, no swatch gets the ring. The view then holds a selection that it reports through its listener but never shows, which is awkward for something whose whole job is to show the selection.

The cause is that the row is filled only once, in the constructor, from COLORS. Each swatch carries its colour in its tag, and the ring goes to the swatch whose colour is the selected one. A colour with no swatch has nowhere for the ring to go. Nothing is wrong with the drawing itself; what is missing is a child of llColorContainer to draw. That matters in practice because the editor menu binding holds two of these views, cpvFontTextColor and cpvHighlightColor, and a text colour or highlight that comes from existing content is probably not always one of the fixed choices. Whether the menu passes such colours in today still has to be checked, but the public setter allows it.

I want the outside colour to become an ordinary swatch at the end of the row. Since showSelection walks over every child of the container rather than over COLORS, a further child with a colour tag is painted and ringed with no change to that method. The click handler reads the tag at the moment of the tap, so the same handler works for it too. This fits the existing design better than a separate preview area, which would need its own drawing and its own click path, and probably a change to the layout.

I considered snapping to the nearest built-in colour and ringing that one. That would make the row claim something false, as the listener would hear one value while the ring marks another. I also considered a growing list of recent colours, but every new value would widen the row, and it would raise questions of order and limit that nobody needs answered here. One additional swatch, kept in mCustomSwatch and reused, covers the case. When a second outside colour arrives, only the tag changes and the next redraw picks it up.

The swatch must look exactly like its neighbours, so the size, margins, tag and click listener have to come from one place. I therefore take the body of the constructor loop out into createSwatch, and both the constructor and the new path use it. The 28dp size and the quarter margin keep their arithmetic: at density 2.0 that is still 56px with 14px on each side. The built-in swatches are still added in the order of COLORS.

Take 0xFF123456, which is not in COLORS, on a fresh view. Today mSelectedColor becomes 0xFF123456, the redraw leaves every swatch without a ring, and the listener receives 0xFF123456. With the new code, updateCustomSwatch finds no match in COLORS, creates a swatch with that tag and appends it, and the redraw that follows rings it. The listener receives the same value, once, after the redraw. If the user then taps black, 0xFF000000, the black swatch gets the ring and the additional swatch stays without one, so a tap on it selects 0xFF123456 again. Today there is nothing to tap.

Fully transparent values need a decision. A swatch for 0x00000000 would be visible only by its ring, and after the next selection it would become an invisible but tappable gap in the row. Such a value may also simply mean that no colour is set. I leave it as it is now: with alpha 0 no swatch is made, no ring appears, and the listener is still told. A swatch already there from an earlier outside colour keeps its colour in that case. Partly transparent colours do get a swatch, since they can be seen.

The order inside setSelectedColor matters. The additional swatch has to exist and carry its new tag before showSelection runs, otherwise it would have no background until the following selection, or would keep the old one. Tapping that swatch passes its own colour back in, which writes the same tag again and is harmless. Black is selected at the start and is the first swatch, so a new view looks the same as before, with no additional swatch.

The one layout risk is width. Another swatch takes its 28dp plus 7dp on each side, so 42dp in all. If the container does not sit in something that scrolls, the end of the row could be cut off on a narrow screen. That has to be checked in the layout, and it is the first thing I would look at on a small device.

A test should set an outside colour and check that the container has exactly one more child, that its tag is that colour, and that the listener was called once. A second outside colour should leave the count unchanged and replace the tag. A built-in colour and 0x00000000 should add no child to a fresh view. Finally, clicking the additional swatch after choosing black should bring getSelectedColor back to the outside colour.

@@ -2,7 +2,8 @@
  * Row of round colour swatches built from COLORS inside the inflated container. Tapping one makes
  * it the selected colour, redraws every swatch so only the selected one has a grey ring, and tells
  * the listener. Each swatch carries its colour in its view tag, which both the click handler and
- * showSelection read.
+ * showSelection read. A selected colour that is not in COLORS is shown as one extra swatch at the
+ * end of the row.
  */
 package com.eltalor.sample.widget;
 
@@ -18,7 +19,8 @@
 import com.eltalor.mricheditor.databinding.ViewColorPaletteBinding;
 
 /**
- * 调色板：一排色块，点击选中并通知 OnColorChangeListener
+ * 调色板：一排色块，点击选中并通知 OnColorChangeListener；
+ * 选中预设以外的颜色时，在末尾多显示一个色块
  */
 public class ColorPaletteView extends FrameLayout {
 
@@ -35,24 +37,18 @@
      * Starts as black, the first swatch, without notifying any listener.
      */
     private int mSelectedColor = COLORS[0];
+    /**
+     * Last swatch of the row, showing the latest selected colour that is not in COLORS. Null until
+     * such a colour is selected.
+     */
+    private View mCustomSwatch;
     private OnColorChangeListener mListener;
 
     public ColorPaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewColorPaletteBinding.inflate(LayoutInflater.from(context), this, true);
-        // Swatches are 28dp with a quarter of that as the margin on each side, e.g. 56px and 14px
-        // at density 2.0.
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
-        int margin = size / 4;
         for (int color : COLORS) {
-            View swatch = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(params);
-            swatch.setTag(color);
-            // The tag holds the boxed colour int, which is cast back on click.
-            swatch.setOnClickListener(v -> setSelectedColor((Integer) v.getTag()));
-            binding.llColorContainer.addView(swatch);
+            binding.llColorContainer.addView(createSwatch(color));
         }
         showSelection();
     }
@@ -66,15 +62,59 @@
     }
 
     /**
-     * Notifies even when the colour equals the current one, and also for colours not in COLORS, in
-     * which case no swatch gets the ring.
+     * Notifies even when the colour equals the current one, and also for colours not in COLORS.
+     * Those are shown in an extra swatch at the end of the row, except for fully transparent ones,
+     * for which no swatch gets the ring.
      */
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+        // Must come before showSelection, which paints each swatch from its tag.
+        updateCustomSwatch(color);
         showSelection();
         if (mListener != null) {
             mListener.onColorChange(color);
         }
+    }
+
+    private View createSwatch(int color) {
+        // Swatches are 28dp with a quarter of that as the margin on each side, e.g. 56px and 14px
+        // at density 2.0.
+        int size = (int) (28 * getResources().getDisplayMetrics().density);
+        int margin = size / 4;
+        View swatch = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(params);
+        swatch.setTag(color);
+        // The tag holds the boxed colour int, which is cast back on click.
+        swatch.setOnClickListener(v -> setSelectedColor((Integer) v.getTag()));
+        return swatch;
+    }
+
+    /**
+     * Gives a colour outside COLORS its place in the extra swatch. The swatch stays when a preset
+     * is selected later, so the colour can be picked again.
+     */
+    private void updateCustomSwatch(int color) {
+        // A fully transparent swatch would be an invisible gap once it loses the ring.
+        if (Color.alpha(color) == 0 || isPresetColor(color)) {
+            return;
+        }
+        if (mCustomSwatch == null) {
+            mCustomSwatch = createSwatch(color);
+            binding.llColorContainer.addView(mCustomSwatch);
+        } else {
+            mCustomSwatch.setTag(color);
+        }
+    }
+
+    private static boolean isPresetColor(int color) {
+        for (int preset : COLORS) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelection() {
